The goods picture pager can only give every picture the same title. When a product's photos show different things, such as the front, the back or a size chart, a screen cannot caption them separately through setData. Let a caller supply a title for each picture, matched by order, together with a fallback title for pictures that have none of their own. Missing or null titles must never cost a picture its page, and an empty title should be kept as given. Screens that pass just the pictures and one title must keep working exactly as they do now.

Today setData takes the pictures and a single title. It copies the pictures into mUrls, walks over them by index, and hands each picture's URL to ImageDetailFragment.newInstance together with that one title. The limitation sits in the signature: there is one string for the whole set, so nothing inside the loop can tell the first page's caption from the third's. The fragment factory is no obstacle, because it already accepts a title on every call. Only the adapter flattens the choice.

A caller could get around this by building its own fragments and passing them to setFragments, which is public. I don't want to push screens that way. They would have to repeat the URL extraction and the loop, and they would bypass the copy into mUrls that setData does first. Captions belong beside the pictures in setData, where the index that pairs the two already exists.

So I add a second setData that takes the pictures, a list of titles and a default title, and I move the existing body into it. The two-argument form becomes a one-line call that passes an empty title list and its own title as the default. I prefer three arguments to a two-argument variant that takes a list in place of the string. With both of those present, a call passing a literal null title would become ambiguous and stop compiling. The extra argument also gives the fallback a natural home. CommodityDetailsActivity calls setData with entity.getGoodsPics() and an empty string, and that call still resolves to the form it uses now.

Take three pictures, a.jpg, b.jpg and c.jpg. With the present lines and the title "Shoe", newInstance is called three times and receives "Shoe" each time, and there is no argument that could change that. With the new form, the titles "Front" and "Back" and the default "Shoe", the first picture gets "Front", the second gets "Back" and the third gets "Shoe". The two-argument call with "Shoe" finds an empty list at every index, so all three pages still get "Shoe", in the same order as before.

The two lists will probably not always line up, since captions tend to be optional data. I let the pictures decide how many pages exist and treat titles as decoration. A short title list falls back to the default for the remaining pictures, and surplus titles are never read because the loop stops at the size of mUrls. Throwing on a length mismatch would be stricter, but it would take a whole gallery away over a missing caption, which is a poor trade for a product page.

Inside the list, null and the empty string mean different things. Null says that no title is known for that picture, so the default applies. An empty string is a title the caller chose, so it is passed through untouched. That matters because an empty string is already a legitimate title here: the product screen passes one for the whole set. Replacing it with the default would leave a caller no way to keep a single page uncaptioned.

The title list itself has to be non-null, the same demand the method already makes of the picture list, and I say so in its comment. A caller with no titles at all can use the shorter form. The titles are read only while the fragments are being built and the adapter keeps no reference to the list, so changing it afterwards has no effect on the pages. The comment at the top of the file says all pictures are given the same title, which stops being true, so it has to be reworded as well.

A test should pin the pairing with fewer titles than pictures, with more titles than pictures, with a null in the middle and with an empty string in the middle. It should also check that the two-argument form gives every page the same title. To observe the result it probably has to read the title back from the fragments that getItem returns, and how ImageDetailFragment stores its title still has to be checked for that.

@@ -1,5 +1,6 @@
 /*
- * Pages through goods pictures, one ImageDetailFragment per picture URL, all given the same title.
+ * Pages through goods pictures, one ImageDetailFragment per picture URL. The pictures share one
+ * title, or each gets its own when setData is also given a list of titles.
  * setData copies the URLs, builds the fragments and passes them to setFragments. setFragments
  * removes the previous fragments from the FragmentManager before the swap, so the pager does not
  * reattach them by tag.
@@ -15,6 +16,7 @@
 import com.calrezo.cloudshopmodule.commodity.view.fragment.ImageDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailsImageAdapter extends FragmentPagerAdapter {
@@ -33,17 +35,46 @@
         this.fm = fm;
     }
 
+    /**
+     * Shows the given pictures, all with the same title.
+     */
     public void setData(List<GoodsPicEntiy> urls, String title) {
+        setData(urls, Collections.<String>emptyList(), title);
+    }
+
+    /**
+     * Shows the given pictures, each with the title at the same position in titles.
+     * The number of pages depends on urls alone: surplus titles are ignored.
+     *
+     * @param urls         the pictures, in page order
+     * @param titles       the titles, in the same order; must be non-null, but may be shorter than
+     *                     urls and may contain null
+     * @param defaultTitle the title of every picture that has none in titles
+     */
+    public void setData(List<GoodsPicEntiy> urls, List<String> titles, String defaultTitle) {
         mUrls.clear();
         // urls must be non-null, since addAll throws NullPointerException on null.
         mUrls.addAll(urls);
         List<Fragment> mfragments = new ArrayList<>();
         for (int i = 0; i < mUrls.size(); i++) {
             GoodsPicEntiy goodsPicEntiy = mUrls.get(i);
+            String title = titleAt(titles, i, defaultTitle);
             Fragment fragment = ImageDetailFragment.newInstance(goodsPicEntiy.getPicUrl(), title);
             mfragments.add(fragment);
         }
         setFragments(mfragments);
+    }
+
+    /**
+     * Returns the title at position, or defaultTitle if the list ends before it or holds null there.
+     * An empty title counts as a title and is returned as it is.
+     */
+    private static String titleAt(List<String> titles, int position, String defaultTitle) {
+        if (position >= titles.size()) {
+            return defaultTitle;
+        }
+        String title = titles.get(position);
+        return title == null ? defaultTitle : title;
     }
 
     public void setFragments(List<Fragment> mfragments) {
